The start harness can only drive the one screen it opens. When a tap opens another screen of the app, the run can only report it on the "started:" line. Nothing can be typed or tapped there, and there is no way to come back. A word like "follow" or "back" in -Dstart ends in an index error today. I want "follow" to open the screen the current one started and continue the run there. I want "back" to press back, on an open dialog first. When the screen finishes, it returns to its opener and hands back any result it was asked for. Then whole flows can be checked.

The test reads -Dstart, builds one activity with `Robolectric.buildActivity(type, intent).setup().get()`, and runs every later action against that one `activity`. A click that starts another screen leaves a recorded intent in the shadow. Apart from result=, which consumes it as the request it answers, the only thing the run does with it is the final `shadowOf(activity).getNextStartedActivity()` line, which prints it as "started:". Anything the user does on that second screen, such as filling a form or confirming a choice, cannot be reached. The result a screen hands back to its opener cannot be exercised either, only faked for the gallery or printer with result=.

Unknown words fail badly. The extras loop stops only at arguments matching `(click|type|result)=.*`. So `MainActivity follow` treats "follow" as an extra, and `extra[1]` throws ArrayIndexOutOfBoundsException. Take `MainActivity click=settings follow`: the extras loop stops at click. In the action loop "follow" falls into the final else, which is the result branch. It consumes the started intent with getNextStartedActivity and then reads `action[1]`, so it throws the same index error. Both new words have to be recognised in the extras loop and in the action loop, ahead of the result branch that catches everything else.

For "follow" I take the last screen the current one started, build it with its own recorded intent, and make it current. Later click, type, result, follow and back all apply to it. To build it I need its class. The recorded intent carries a component for screens of the app, so `Class.forName(intent.getComponent().getClassName())` gives it, the same way the first screen's class is found by name. An implicit intent, such as the gallery picker, has no component and cannot be followed. Nor can an empty record. Both throw an IllegalStateException naming the screen, instead of a null pointer.

"back" needs to know whether the followed screen was asked for a result, so I read the record with `getNextStartedActivityForResult()`, which returns an IntentForResult with the intent and its requestCode. The shadow probably keeps started intents and started-for-result records in two lists, each popped from the end. The existing result= branch pops only the plain list, and the final "started:" line reads it too. So when following I pop both, which keeps them in step. Otherwise the followed screen would be reported again as "started:" at the end, or a later follow would pick a stale entry.

The current screen has to change in a way both actions can see, and I need to remember what opened each screen. So I keep a stack of small holder objects. Each holds the name to print, the ActivityController, and the request that opened it, which is null for the first screen. A Deque with push, peek and pop fits. Keeping the controller rather than only the activity matters, because the lifecycle must be driven when screens change. The first screen keeps the name from -Dstart, so a run without follow or back prints exactly the same header as today. Followed screens use the class's simple name.

For the lifecycle, I pause the opener when a screen is followed. Stopping it would need the restart path on return, and Robolectric drives onRestart and onStart in a way that depends on the platform level. Pause and resume are plain. Android itself keeps an opener paused but not stopped behind a translucent screen, and delivers onActivityResult before onResume. So on return, the order is: deliver the result, then resume. That matches what the screen's code can expect.

"back" first looks for an open dialog, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that `find` already uses, so click and back agree on what the user is looking at. If a dialog is open, `dialog.onBackPressed()` cancels it if it can be cancelled, and nothing else happens. Otherwise `onBackPressed()` on the current activity lets the screen handle back itself, for instance to ask "discard changes?". Only if the activity is then finishing does the stack move. I settle it first so pending work, such as a setResult posted to the looper, runs before the result is read.

If the finishing screen is the first one, there is nothing to return to. I leave it current rather than throwing, because pressing back on the first screen is a fair thing to check. An exit confirmation, for example, keeps it from finishing, and its dialog is printed as usual. Otherwise I read `getResultCode()` and `getResultIntent()` from the finishing screen's shadow, then pause, stop and destroy it through its controller. If its requestCode is not negative, I hand the result to the opener with `receiveResult(request.intent, code, data)`, the same call the result= branch makes for the gallery. A screen opened with plain startActivity has a negative code and gets no onActivityResult, as on a device. Then the opener resumes.

At the end of each step the loop re-reads the top of the stack into `activity` and `screen` before `Device.settle(activity)`. That way the settle, the following actions and the final report (header, view tree, "started:" line) all speak of the current screen. The toast is global and the Downloads folder is the app's, so those lines mean what they did. The login preferences and the server stop are untouched.

One edge case remains. `getLatestDialog` is global, so a dialog left showing by an opener would still be found first by click and back on the followed screen. That is how find already behaves, and a real dialog of a paused screen would also sit above the window. I leave it. The class comment has to describe the two new actions and say that the final report is of the current screen. As written it would no longer be true once the current screen can change.

Take `-Dstart="MainActivity click=settings follow type=name=Ann click=Save back"`. Today it fails at "follow" with ArrayIndexOutOfBoundsException. With the change: settings is tapped on MainActivity, the started settings screen is built and becomes current, and Ann is typed into its name field. Save is tapped, and Save may finish the screen. More precisely, back then presses back on a finishing activity, sees `isFinishing()` true, and pops it. MainActivity gets onActivityResult if it asked for a result, resumes, and is printed under "== MainActivity". A run like `MainActivity click=settings follow`, ending on the followed screen, prints that screen's simple name and its views, and no "started:" line for the settings intent.

A test of the harness should pin down several things. A run with no follow or back prints the same as before. follow with nothing started, or only the gallery request, throws the IllegalStateException. back with a dialog open only closes the dialog. back on the first screen keeps it. A result set by a followed screen started for a result reaches its opener's onActivityResult before the opener resumes.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,8 +42,11 @@
  * click=NAME taps the first shown view whose id or text is NAME (in an open dialog first; "_" stands
  * for a space in a text), type=NAME=TEXT types TEXT into such a field, and result=FILE|ok|cancel
  * answers the screen's last request for a result, as the gallery (with that file) or the printer
- * chooser would. Then a dialog still open, the toast, the screen it started, the files saved into the
- * screen's Downloads folder (copied to target/downloads) and the login are printed. See README.
+ * chooser would, follow opens the screen the current one started last and makes it the current screen,
+ * and back presses back (on an open dialog first) and, once the current screen finishes, returns to the
+ * screen that opened it, handing over its result if one was asked for. Then, for the current screen, a
+ * dialog still open, the toast, the screen it started, the files saved into the screen's Downloads
+ * folder (copied to target/downloads) and the login are printed. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,11 +63,13 @@
         Class<? extends Activity> type = Class.forName("com.vellator.pulsapedia.app." + screen).asSubclass(Activity.class);
         Intent intent = new Intent(context, type);
         int i = 1;
-        for (; i < args.length && !args[i].matches("(click|type|result)=.*"); i++) {
+        for (; i < args.length && !args[i].matches("(click|type|result)=.*|follow|back"); i++) {
             String[] extra = args[i].split("=", 2);
             intent.putExtra(extra[0], extra[1]);
         }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(screen, Robolectric.buildActivity(type, intent).setup(), null));
+        Activity activity = screens.peek().controller.get();
         Device.settle(activity);
         for (; i < args.length; i++) {
             String[] action = args[i].split("=", 2);
@@ -70,6 +78,10 @@
             } else if (action[0].equals("type")) {
                 String[] field = action[1].split("=", 2);
                 ((TextView) find(activity, field[0])).setText(field[1]);
+            } else if (action[0].equals("follow")) {
+                follow(screens);
+            } else if (action[0].equals("back")) {
+                back(screens);
             } else {
                 ShadowActivity shadow = shadowOf(activity);
                 Intent request = shadow.getNextStartedActivity();
@@ -77,6 +89,8 @@
                 Intent data = action[1].equals("ok") || cancel ? null : new Intent().setData(Uri.fromFile(new File(action[1]).getAbsoluteFile()));
                 shadow.receiveResult(request, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
             }
+            activity = screens.peek().controller.get();
+            screen = screens.peek().name;
             Device.settle(activity);
         }
 
@@ -108,6 +122,48 @@
         out.append("login: ").append(context.getSharedPreferences("login", Context.MODE_PRIVATE).getAll()).append('\n');
         System.out.println(out);
         server.stop();
+    }
+
+    /** Opens the screen that the current one started last and makes it the current screen. */
+    private static void follow(Deque<Screen> screens) throws ClassNotFoundException {
+        Screen current = screens.peek();
+        ShadowActivity shadow = shadowOf(current.controller.get());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity();
+        if (request == null || request.intent.getComponent() == null) {
+            throw new IllegalStateException(current.name + " started no screen of the app to follow");
+        }
+        Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        current.controller.pause();
+        screens.push(new Screen(type.getSimpleName(), Robolectric.buildActivity(type, request.intent).setup(), request));
+    }
+
+    /**
+     * Presses back, on an open dialog first. Once the current screen finishes, it is destroyed and the
+     * screen that opened it resumes, receiving its result if it asked for one. The first screen stays.
+     */
+    private static void back(Deque<Screen> screens) {
+        Activity activity = screens.peek().controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return;
+        }
+        activity.onBackPressed();
+        Device.settle(activity);
+        if (!activity.isFinishing() || screens.size() == 1) {
+            return;
+        }
+        Screen finished = screens.pop();
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        finished.controller.pause().stop().destroy();
+        Screen previous = screens.peek();
+        if (finished.request.requestCode >= 0) {
+            shadowOf(previous.controller.get()).receiveResult(finished.request.intent, code, data);
+        }
+        previous.controller.resume();
     }
 
     private static String name(View view) {
@@ -153,4 +209,17 @@
             print(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** A screen opened during the run, with the request that opened it (none for the first screen). */
+    private static class Screen {
+        final String name;
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(String name, ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.name = name;
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 }
